The favorite night actions list loses its place when paging goes wrong. If a load-more brings back no list, the next one skips that page, so its rows never appear until a refresh. A late reply can replace or extend the wrong rows. If the list loads again after load-more, the last page is added twice. It also keeps asking for pages beyond the last one.

Each page should appear once and in order, a page that did not arrive should be requested again, and loadData() should always start from the first page. The list should show when it has reached its end.

The paging state today is the pair mOffset and mIsMore, and both describe the request that was started last, not the rows that mClubList holds. onLoadMore adds 1 to mOffset and sets mIsMore to true before it calls loadData, and onRefresh sets them to 1 and false. The callback then reads mIsMore when the reply arrives. That is only correct if every request succeeds, replies come back one at a time, and nobody calls loadData except right after setting both fields.

The first failure is a load-more that yields nothing. The callback already allows for dataList being null, which probably means the request was refused or failed. Say the list has 20 rows and mOffset is 1. Load-more moves mOffset to 2, dataList is null, and the list keeps its 20 rows. The next load-more moves mOffset to 3 and appends page 3, so rows 41 to 60 follow row 20 and page 2 is never requested. With the new code mOffset is still 1 after the null result, and the next load-more requests page 2 again.

The second failure is a repeated start. The header comment says that loadData runs once the view exists. MyFavoriteAty adds this fragment by class under a label, probably as one page of several, so its view can probably be destroyed and created again while the fragment object and its fields survive. With three pages loaded, mOffset is 3, mIsMore is true and the list has 60 rows. loadData then requests page 3 once more and appends it, which gives 80 rows with 41 to 60 shown twice.

The third failure is overlap. Both listener methods close the indicator at once, so the list itself does not hold back a second gesture; only the progress dialog may. If a refresh starts while page 2 is pending and the page 2 reply arrives last, mIsMore is false by then. The callback therefore clears the freshly loaded page 1 and leaves page 2 as the whole list, while mOffset says 1.

I therefore want mOffset to mean the last page that mClubList holds, and the page number to travel with its request. loadData keeps its name and its empty parameter list, sets mOffset to 0 and requests the first page. A private loadPage takes the page as a parameter, and load-more calls it with mOffset + 1. The callback captures that parameter, so it clears the list exactly when the reply is for the first page, and mIsMore has no purpose left.

In the repeated-start example, loadData now requests page 1, the callback clears the 60 rows, and a full reply leaves 20. The user loses the deeper pages and must scroll for them again, but every row shown is there once. Keeping the old rows and skipping the request would preserve the position, but it would also show a stale list, and today a request is made at that point anyway.

For overlap I number the requests and let only the newest one touch the list. A busy flag that ignores gestures is the obvious alternative, but it would have to be cleared on every path, and a refresh should win over a pending load-more instead of being ignored. Resetting mOffset to 0 at the start of a reload matters here too. A load-more that arrives during a refresh then asks for page 1, not for a page after the old end, so the newer request still does the work of the refresh it replaces.

The reply is still converted before the number is checked, and the dialog is still dismissed first. That keeps whatever converterToBaseListResp does with a bad status the same for outdated replies. It also means that an outdated reply can close the dialog while the newer request is pending, which the present code does as well. I leave that alone, because the row order no longer depends on the dialog.

A first page that yields no list needs a decision. Today it clears the rows, and I keep that, because I have to assume that null might also stand for an empty result, and keeping old rows would then be wrong. mOffset stays 0 in that case, so a following load-more requests page 1. Under the present code it would request page 2 and show it as the start of the list.

The end of the list is the remaining gap. Nothing in the callback tells the XRecyclerView that the pages have run out, so load-more can go on requesting empty ones. Every request asks for PAGE_SIZE rows, so a reply with fewer than 20 is the last page. If page 3 brings 7 rows, the list has 47 and setNoMore(true) stops further load-more calls and puts the footer in its end state. When the total is an exact multiple of 20, one extra request returns an empty list and ends it then.

I set that state from every accepted reply, so a full first page after a refresh turns load-more back on. A null dataList passes false, because a page that did not arrive says nothing about the end. I count the rows as the growth of mClubList after the optional clear, which works for both the replacing and the appending case. This does rely on the server honouring the requested size: if it caps pages below 20, the list would stop too early, and that still has to be checked.

A test should use a fake reply source and pin down the requested pages and the resulting rows. The useful cases are a null page 2 followed by a good one, loadData after three pages, a refresh whose reply comes before that of an older load-more, and a short page followed by a refresh with a full one. The header comment and the notes in the listener describe the old fields, so they have to change with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's favorite night actions as a vertical list with pull-to-refresh and load-more.
  * Once the view exists, initView wires the adapter and the loading listener, and loadData then
- * asks UserModel for the page held in mOffset. The listener sets mOffset and mIsMore before each
- * loadData call. The reply callback reads mIsMore to decide whether mClubList is cleared or
- * extended. mClubList is the one list the adapter is given, and it is refilled in place on every
- * reply.
+ * starts the list over from the first page. Load-more asks UserModel for the page after mOffset,
+ * the last page that mClubList holds. Each request carries its own page number, so the reply
+ * callback knows whether to clear mClubList or extend it, and a reply that a newer request has
+ * overtaken is dropped. A page with fewer than PAGE_SIZE rows ends the list until the next
+ * refresh. mClubList is the one list the adapter is given, and it is refilled in place.
  */
 package com.alrovio.android.valvavan.activity.settings.favorite
 
@@ -24,12 +25,15 @@
 import com.alrovio.android.valvavan.utils.RespToJava
 
 class FavoriteAction : BaseFragment() {
-    private var mOffset = 1//页码
     /**
-     * False makes the next reply replace the list; true, which is set only by load-more, makes the
-     * reply append to it.
+     * The last page that has arrived, or 0 from the start of a reload until its first page is
+     * there. It moves only when a page arrives, never when one is requested.
      */
-    private var mIsMore: Boolean = false
+    private var mOffset = 0//页码
+    /**
+     * Number of the newest request. A reply to any older request leaves the list alone.
+     */
+    private var mRequestId = 0
 
     private val mClubList: MutableList<NightActionEntity> = mutableListOf()
     private lateinit var mClubAdapter: MyActionFavoriteAdapter
@@ -62,34 +66,48 @@
         nightClubFavoriteRecyclerview.adapter = mClubAdapter
         nightClubFavoriteRecyclerview.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                // The pull indicator closes at once, and the progress dialog shown by loadData
+                // The pull indicator closes at once, and the progress dialog shown by loadPage
                 // covers the wait.
                 nightClubFavoriteRecyclerview.refreshComplete()
-                mOffset = 1
-                mIsMore = false
                 loadData()
             }
 
             override fun onLoadMore() {
                 nightClubFavoriteRecyclerview.loadMoreComplete()
-                // Example: after the first load mOffset is 1, so one load-more requests page 2 and
-                // appends it; a refresh sets it back to 1 and replaces the list.
-                mOffset += 1
-                mIsMore = true
-                loadData()
+                // Example: after the first load mOffset is 1, so one load-more requests page 2. If
+                // that page does not arrive, mOffset is still 1 and the next load-more requests
+                // page 2 again.
+                loadPage(mOffset + 1)
             }
 
         })
     }
 
+    /**
+     * Loads the list again from the first page, however many pages were loaded before.
+     */
     fun loadData() {
+        mOffset = 0
+        loadPage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests one page. The first page replaces the list, and any other page is appended to it.
+     */
+    private fun loadPage(page: Int) {
+        val requestId = ++mRequestId
         showProgressDialog(activity)
-        UserModel.getFavoriteNightAction( page = mOffset, size = PAGE_SIZE) { response, status, msg ->
+        UserModel.getFavoriteNightAction( page = page, size = PAGE_SIZE) { response, status, msg ->
             dismissProgressDialog()
             val dataList = RespToJava.converterToBaseListResp<NightActionEntity>(response!!, status!!)
-            if (!mIsMore) {
+            // A newer request has started since, and its reply decides what the list shows.
+            if (requestId != mRequestId) {
+                return@getFavoriteNightAction
+            }
+            if (page == FIRST_PAGE) {
                 mClubList.clear()
             }
+            val rowsBefore = mClubList.size
             dataList?.let {
                 it.forEach{
                     // Example: a refresh reply of 20 items leaves 20 rows, and a following page of
@@ -97,7 +115,14 @@
                     mClubList.add(it!!)
                 }
             }
+            if (dataList != null) {
+                mOffset = page
+            }
             mClubAdapter.setData(mClubList)
+            // A short page is the last one. A missing page says nothing about the end, so
+            // load-more stays available to request it again.
+            val received = mClubList.size - rowsBefore
+            nightClubFavoriteRecyclerview.setNoMore(dataList != null && received < PAGE_SIZE)
         }
     }
 
@@ -105,6 +130,9 @@
         /** Rows a page, as the app's other lists (BaseBaseActivity.defaultSize). */
         private const val PAGE_SIZE = 20
 
+        /** Number of the first page; its reply replaces the list. */
+        private const val FIRST_PAGE = 1
+
         fun newInstance() = FavoriteAction()
     }
 }
